Several layout keys belong together: a rectangle key has a full-screen and an xreader image-origin version, a start-position key has an end-position version, and the page image matrix entries form a numbered run. Today those relations live only in comments and names, so code holding one key must spell out every relative by hand or do arithmetic on the numbers, which goes wrong easily because the gaps differ. Let callers ask for the related key, or the key of a given matrix entry, and get a clear, documented "none" answer otherwise. Every existing key keeps its name and value.

The class is a flat set of int constants, and its header says that a value only means something to code that uses the same number. That is fine for a single field, but some of these fields are not single. The position comment says that fileIndex 10160, paragraphIndex 10230 and wordIndex 10240 are start keys with end counterparts at 10260, 10270 and 10280, and that charIndex 10400 pairs with endCharIndex 10410. That is real knowledge about the keys, and only a human reader can use it.

The need shows in how the keys are used. The layout manager puts a value under endCharIndex that it has just read from charIndex, and the reader's root view works out a full-screen rectangle from fullX, fullWidth and fullHeight, one constant at a time. Each such place restates the pairing by hand. Nothing ties those restatements to the comment, so a slip such as pairing wordIndex with endParagraphIndex compiles cleanly and merely reads the wrong field.

The tempting shortcut is arithmetic, and the position keys show why it is a trap. From paragraphIndex 10230 to endParagraphIndex 10270 is a step of 40, and from wordIndex 10240 to endWordIndex 10280 is 40 again. Someone who generalises from those two gets 10200 for fileIndex, whose counterpart is 10260, and 10440 for charIndex, whose counterpart is 10410. The steps are really 100, 40, 40 and 10, so there is no formula to offer, only a table.

I therefore want the table in code, beside the constants it describes. Four small static methods cover the families: toFullScreen and toXreaderImageOrigin for rectangles, toEndPosition for positions, and matrixKey for the page image matrix. The first three are switches over the named constants. Since these are compile-time int constants they are legal case labels, so no map has to be built when the class loads and no import is needed. A duplicated label would also be rejected by the compiler.

One general method taking a key and some family selector is another possibility. I decide against it because the selector would be one more set of bare ints in a class that already has plenty, and because the matrix question is different in kind: it starts from a position, not from a key. Separate names also keep the call readable. I place each method directly after the constants of its family instead of gathering them at the bottom, so whoever adds a member sees the lookup that has to learn about it.

A value with no counterpart needs an answer too. I choose a constant, noKey, with the value -1. The header places the keys between 10010 and 10559 apart from 101591, so a negative number cannot collide with any of them. Throwing is the alternative, but a caller walking over mixed keys will quite reasonably ask about some that have no relative, and that is an ordinary outcome, not a fault.

The cost of a sentinel is that it can be used carelessly. Reading a parameter map with -1 would normally find nothing, which is harmless, but writing with it would store a value that nobody looks for. The comment on noKey therefore says to check for it before writing. It is spelled in the same lower camel case as its neighbours, so its comment and the header both state plainly that it is not a key.

The awkward case is beginFileIndex. Going by the name, one would expect toEndPosition to accept it, but there are two candidates, EndFileIndex and endFileIndex, which differ only in the case of one letter. The book activity reads beginFileIndex together with endFileIndex, while the numbering suggests the capitalised one. Choosing either silently would settle a question that the position comment does not settle, so the method answers noKey and its comment explains why. The caller then names the key it means.

The rectangle lookups differ in an instructive way. The full-screen keys run fullX 10330, fullY 10340, fullWidth 10350, fullHeight 10360. In the xreader block, height is 10492, x is 10493 and y is 10494, with width ahead of them, so size comes before position there. Code that assumes x, y, width, height order in both would swap fields. With named cases the order of the numbers stops mattering: x leads to 10330 in one family and to 10493 in the other, and height leads to 10360 and 10492.

The matrix is the one family where arithmetic is right, because matrix2 to matrix5 are consecutive at 10503, 10504, 10505 and 10506, and matrix0 and matrix1 come just before them. matrixKey adds the entry to matrix0 after a range check whose upper limit is matrix5 minus matrix0, so the bound follows the constants instead of repeating a literal. Entry 3 gives 10504 and entry 5 gives 10506. Entry 6 gives noKey, where unchecked addition would give 10507, a number that belongs to no matrix entry. Entry -1 gives noKey as well.

To take a position example all the way through: a caller holding 10240 today has nothing to ask, and must know from the comment that endWordIndex is the constant to write. With the lookup, toEndPosition(10240) returns 10280 and toEndPosition(10400) returns 10410. Passing 10260, which is already an end key, returns -1. The lookups deliberately go one way only, and I prefer that to quietly returning the input, because an unchanged result would hide the mistake of converting twice.

The existing comments need only light work. The header gains a sentence on the lookups and on noKey, since a reader who learns there that every key lies in a given range should also learn why -1 appears in the class. The position comment gets a pointer to toEndPosition, because that is where someone looking for the pairs will read first. What it already says about the numbers stays true.

For existing callers nothing moves. No constant changes its name, type or value, so the layout engine's builder calls and the manager's reads and writes compile as before and reach the same fields. I leave those call sites alone. Whether the layout manager should take up toEndPosition is a separate choice, and where the pair is fixed, as with charIndex and endCharIndex, naming both constants is arguably just as clear. The benefit lies mostly with code that handles several fields in a loop.

A test should pin each pair by name, so that a swapped case label fails: four for the full-screen family, four for the xreader one and four for positions. It should check that entries 0 to 5 of the matrix match matrix0 to matrix5, and that -1 and 6 give noKey. Finally it should hold beginFileIndex to noKey in toEndPosition, since that is the answer most likely to be "fixed" later by someone who has not noticed the two spellings.

@@ -2,11 +2,20 @@
  * Integer keys that name the fields of book, screen and position data, geometry, red-line
  * notation, search results, image matrices and page state. Each key is a bare int, so a value only
  * means something to code that uses the same number. Every key is distinct, and all but
- * haveCustomeStr (101591) lie between 10010 and 10559.
+ * haveCustomeStr (101591) lie between 10010 and 10559. Some keys belong to families; the static
+ * toFullScreen, toEndPosition, matrixKey and toXreaderImageOrigin lead to the related key and
+ * answer noKey, which is not itself a key, when there is none.
  */
 package com.baidu.bdlayout.layout.entity;
 
 public class LayoutFields {
+
+	/**
+	 * Answer of the lookups below when there is no matching key. It is not a key: it is negative,
+	 * while every key is positive, so no field is stored under it. Check for it before writing a
+	 * value under a key that came from a lookup.
+	 */
+	public static final int noKey = -1;
 
 	//book info
 	public static final int bookUri = 10010;
@@ -87,6 +96,28 @@
     public static final int fullY = 10340;
     public static final int fullWidth = 10350;
     public static final int fullHeight = 10360;
+
+    /**
+     * Finds the full-screen counterpart of a rectangle key.
+     *
+     * @param key x, y, width or height
+     * @return fullX, fullY, fullWidth or fullHeight to match, or noKey for any other value,
+     *         including a key that is already a full-screen one
+     */
+    public static int toFullScreen(int key) {
+        switch (key) {
+            case x:
+                return fullX;
+            case y:
+                return fullY;
+            case width:
+                return fullWidth;
+            case height:
+                return fullHeight;
+            default:
+                return noKey;
+        }
+    }
     
     public static final int bkgColor = 10370;
     
@@ -120,7 +151,8 @@
     /**
      * Start-position keys are fileIndex 10160, paragraphIndex 10230 and wordIndex 10240. Their end
      * counterparts are endFileIndex 10260, endParagraphIndex 10270, endWordIndex 10280 and
-     * endCharIndex 10410, which pairs with charIndex 10400.
+     * endCharIndex 10410, which pairs with charIndex 10400. toEndPosition leads from each of these
+     * four start keys to its end key.
      */
     public static final int wordIndex = 10240;
     public static final int paragraphIndex = 10230;
@@ -137,6 +169,31 @@
     public static final int endParagraphIndex = 10270;
     public static final int endWordIndex = 10280;
     public static final int endCharIndex = 10410;
+
+    /**
+     * Finds the end-position counterpart of a start-position key.
+     *
+     * beginFileIndex has no answer here: both EndFileIndex and endFileIndex could be meant, so
+     * the caller has to name the one it wants.
+     *
+     * @param key fileIndex, paragraphIndex, wordIndex or charIndex
+     * @return endFileIndex, endParagraphIndex, endWordIndex or endCharIndex to match, or noKey
+     *         for any other value, including a key that is already an end-position one
+     */
+    public static int toEndPosition(int key) {
+        switch (key) {
+            case fileIndex:
+                return endFileIndex;
+            case paragraphIndex:
+                return endParagraphIndex;
+            case wordIndex:
+                return endWordIndex;
+            case charIndex:
+                return endCharIndex;
+            default:
+                return noKey;
+        }
+    }
     
     public static final int pageInSdf = 10430;
     
@@ -168,6 +225,19 @@
     public static final int matrix3 = 10504;
     public static final int matrix4 = 10505;
     public static final int matrix5 = 10506;
+
+    /**
+     * Finds the key of one page image matrix entry, so that all six can be walked in a loop.
+     *
+     * @param entry position in the matrix, from 0 for matrix0 up to 5 for matrix5
+     * @return the key of that entry, or noKey when entry is below 0 or above 5
+     */
+    public static int matrixKey(int entry) {
+        if (entry < 0 || entry > matrix5 - matrix0) {
+            return noKey;
+        }
+        return matrix0 + entry;
+    }
     
     public static final int z = 10495;
     
@@ -234,5 +304,30 @@
     public static final int xreaderimageoriginx = 10493;
     public static final int xreaderimageoriginy = 10494;
 
+    /**
+     * Finds the xreader image-origin counterpart of a rectangle key.
+     *
+     * The image-origin block runs width, height, x, y, while the rectangle keys run x, y, width,
+     * height, so no fixed offset leads from one to the other.
+     *
+     * @param key x, y, width or height
+     * @return xreaderimageoriginx, xreaderimageoriginy, xreaderimageoriginwidth or
+     *         xreaderimageoriginheight to match, or noKey for any other value
+     */
+    public static int toXreaderImageOrigin(int key) {
+        switch (key) {
+            case x:
+                return xreaderimageoriginx;
+            case y:
+                return xreaderimageoriginy;
+            case width:
+                return xreaderimageoriginwidth;
+            case height:
+                return xreaderimageoriginheight;
+            default:
+                return noKey;
+        }
+    }
+
     public static final int xreaderpageimagecount = 10497;
 }
